The scan screen gives no help in poor light. The scanner view already reports when the surroundings go dark, but nothing reacts, so the user has to find the flash button before a ticket can be read. The light should come on by itself when it is dark. A user who turns it off by hand must not have it forced back on while the screen lives; turning it on by hand allows it again. The flash icon must always match the light, whichever control changes it, and must show off once the preview has stopped.

The scanner view hands this screen a brightness signal through onCameraAmbientBrightnessChanged, and the method body is empty. The argument isDark arrives and is thrown away. Reading a paper ticket in a dim station or bus therefore depends on the user noticing the flash icon and tapping it. The information needed to help is already delivered; only the reaction is missing.

Before anything automatic can switch the light, flashState has to be trustworthy, and at present it is not quite. The imgFlash listener is the only place among these that updates it, together with the icon. The open_flashlight and close_flashlight cases in onClick call mQRCodeView directly and touch neither the field nor the icon. After open_flashlight the light is on while flashState is still false, so the next tap on imgFlash asks for the light to be opened a second time instead of closing it.

Stopping the preview has the same weakness. onStop, the stop_preview case and choosePhoto each call stopCamera and leave flashState alone. The light very probably dies with the camera, but the field keeps true and the icon keeps qr_flash_on. Coming back to the screen, the user sees a lit icon and a dark picture, and needs two taps to get light: the first one closes what is already closed.

That matters more once darkness can trigger the light, because the automatic path has to ask whether the light is already on. With a stale true it would conclude that there is nothing to do, and the feature would fail exactly when the user returns from another screen. So I treat the bookkeeping as part of this work and not as a separate tidy-up.

I put the switch into one method, setFlash, which sets the field, swaps the icon and calls the scanner view. Everything that changes the light goes through it. A second small method, stopPreview, turns the light off if it is on and then stops the camera, and the three stopping places share it. When the light is off it does just the stopCamera call, so the ordinary stop is as it is today.

The automatic rule also needs to know what the user wants. Light on a glossy ticket or a phone display can cause glare, so someone may turn it off deliberately in a dark place. If the brightness callback kept switching it back on, the button would be useless. I keep one boolean, autoFlash, which starts as true and takes the value of each manual action: off by hand forbids the automatic light, on by hand permits it again. setFlashByHand records that and then calls setFlash.

I considered a flag that merely says the user has touched the button, cleared whenever the preview stops. It behaves worse in both directions. Kept for the life of the screen, it would leave someone who had turned the light on without it after returning, since the stop puts it out and nothing may relight it. Cleared on stop, it would forget that someone had turned it off. Storing the last choice itself covers both cases with no extra state.

The tempting shortcut is to mirror the signal, with light on for dark and off for bright. That would probably oscillate: once the light is on, the camera sees a brighter picture, reports that it is not dark, the light goes out, and the picture is dark again. So the callback only ever switches on. The light stays until the user turns it off or the preview stops. The cost is that it may burn a little longer than needed after walking into daylight, which one tap fixes.

Take a fresh screen where the callback receives true. Under the present lines nothing happens and flashState stays false. Under the new ones autoFlash is true and flashState is false, so setFlash(true) runs, the icon becomes qr_flash_on and the light opens. If the callback then receives true again, flashState is already true and nothing is repeated, which matters because the scanner view may well report more than once. If it receives false, nothing happens either.

Now let the user tap imgFlash at that point. setFlashByHand(false) leaves both booleans false, and a further true from the callback is ignored. For the other sequence, take a light that was turned on by hand and a screen that is then hidden. Today flashState is true after onStop. With the change it is false and the icon is off, while autoFlash is still true, so the light returns by itself if the place is dark when scanning resumes, and a single tap works if it is not.

The visible differences are few: the light can come on unasked, the icon now follows the open_flashlight and close_flashlight controls as well, and it goes back to off when the preview stops. Launching intents and results are not involved, so callers need nothing new. One thing I would still check is that the brightness callback arrives on the main thread, since setFlash changes an ImageView; camera preview callbacks normally do when the camera is opened there, so I expect no extra posting is needed.

A test should pin the rule rather than the hardware. With a stand-in scanner view, one dark report opens the light once and a second does not open it again; a bright report never closes it; after a manual off, dark reports do nothing; after a manual on followed by onStop, the state is off and the next dark report opens it. It should also confirm that close_flashlight counts as a manual off just as the icon does, and that stopping closes a lit flashlight before stopCamera is called.

@@ -75,10 +75,15 @@
     private ImageView imgFlash;
 
     /**
-     * Tracks whether the flashlight is on; flipped by each imgFlash click so the icon and the
-     * light stay in step.
+     * Tracks whether the flashlight is on; changed only by setFlash so the icon and the light
+     * stay in step.
      */
     private boolean flashState;
+    /**
+     * Whether dark surroundings may turn the flashlight on. It follows the user's last manual
+     * choice: off by hand forbids it, on by hand allows it again.
+     */
+    private boolean autoFlash = true;
     /**
      * Two-digit prefix for the ID card; it selects "mrzid.xml" instead of "mrz.xml" and the branch
      * that only strips the "18_" prefix.
@@ -197,7 +202,7 @@
     protected void onStop() {
         // Preview is stopped before super.onStop so the camera is released while the activity is
         // hidden.
-        mQRCodeView.stopCamera(); // 关闭摄像头预览
+        stopPreview(); // 关闭手电筒和摄像头预览
         super.onStop();
     }
 
@@ -331,13 +336,13 @@
                 mQRCodeView.startCamera();
                 break;
             case R.id.stop_preview:
-                mQRCodeView.stopCamera();
+                stopPreview();
                 break;
             case R.id.open_flashlight:
-                mQRCodeView.openFlashlight();
+                setFlashByHand(true);
                 break;
             case R.id.close_flashlight:
-                mQRCodeView.closeFlashlight();
+                setFlashByHand(false);
                 break;
             case R.id.scan_barcode:
                 mQRCodeView.changeToScanBarcodeStyle();
@@ -451,20 +456,45 @@
         imgFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the light and swaps the icon between qr_flash_on and qr_flash_off based
-                // on the current flashState.
-                if (!flashState) {
-                    flashState = true;
-                    imgFlash.setImageResource(R.mipmap.qr_flash_on);
-                    mQRCodeView.openFlashlight();
-                } else {
-                    flashState = false;
-                    imgFlash.setImageResource(R.mipmap.qr_flash_off);
-                    mQRCodeView.closeFlashlight();
-                }
-
+                // Flips the light and remembers the result as the user's own choice.
+                setFlashByHand(!flashState);
             }
         });
+    }
+
+    /**
+     * Switches the light and swaps the icon between qr_flash_on and qr_flash_off, keeping
+     * flashState in step with both.
+     */
+    private void setFlash(boolean on) {
+        flashState = on;
+        if (on) {
+            imgFlash.setImageResource(R.mipmap.qr_flash_on);
+            mQRCodeView.openFlashlight();
+        } else {
+            imgFlash.setImageResource(R.mipmap.qr_flash_off);
+            mQRCodeView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Switches the light on the user's request; the choice also decides whether darkness may
+     * turn it on later.
+     */
+    private void setFlashByHand(boolean on) {
+        autoFlash = on;
+        setFlash(on);
+    }
+
+    /**
+     * Stops the preview and puts the light out first, so the icon does not stay lit while the
+     * camera is released. The user's choice in autoFlash is kept.
+     */
+    private void stopPreview() {
+        if (flashState) {
+            setFlash(false);
+        }
+        mQRCodeView.stopCamera();
     }
 
     /**
@@ -473,7 +503,7 @@
      * below.
      */
     private void choosePhoto(final int cardType) {
-        mQRCodeView.stopCamera();
+        stopPreview();
         //设置包名
         FormManager.getInstance().setPackageName(getApplicationInfo().packageName);
         //设置识别是否提交到服务器
@@ -619,6 +649,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // 环境变暗时自动打开手电筒
+        // Only ever switches on: the light itself brightens the picture, so switching off on a
+        // bright report would make it flicker.
+        if (isDark && autoFlash && !flashState) {
+            setFlash(true);
+        }
     }
 
     @Override
